Refreshing the quotation tabs behaves badly in two ways. A pull-to-refresh, or a reload started from the parent screen, snaps the pager back to the first tab. The pages also keep showing the quotation from the first load, because later results never reach them.

A switch to a tab asked for while data is still loading can also be lost. The jump fires on a fixed delay, and if the data is not there yet nothing happens.

After a successful load, every page should show the new quotation. The user should stay on the tab they were on, unless a specific tab was requested, in which case that tab should open once the data is ready.

Every successful emission of `quotationFlowable` does the same thing in `requestData`. It runs one of the two creation loops from the saved field `i`, builds a new `VpQuoAdapter`, calls `binding.vp.setAdapter(adapter)`, sets the offscreen limit and calls `adapter.setNewFragments(fragments)`. The comment above the loops says what happens on later refreshes: `i` is already past the end, nothing is added, and the existing fragments keep the quotation from the first load. The loading view does offer a refresh, through the listener set in `initView`, but the result of that refresh never reaches the pages. The user sees the content view come back with the same old numbers.

The second problem comes from the new adapter on every load. Handing a ViewPager a new adapter through `setAdapter` starts it over at position 0. So a user who is on the third tab and pulls to refresh lands back on the first tab. The only code that moves the pager anywhere is `toTab`. It posts `setCurrentItem(i)` with a 500 ms delay and does nothing else. The parent screen calls `requestData()` and then `toTab(position)`. If the load takes longer than half a second, the posted call runs against a pager with no adapter, or against the old one, and the load that follows resets the pager to the first page anyway. The requested tab is lost.

I want to keep the structure of the load as it is: the same fragment list, a new adapter, `setNewFragments` removing the tagged fragments and rebuilding the pages. I will fix the data and the position around it. The first load still creates the fragments exactly as today. I now guard the two loops with `fragments.isEmpty()` instead of relying only on `i` having run past the end. On the first load nothing changes, because the list is empty and `i` starts where `initView` put it. After that, the branch cannot add anything anyway. A load that fails leaves the list empty and `i` untouched, so the next successful one still creates the pages.

On every later load I walk the existing fragments and call `setQuotation(result.getValue())` on each one. That is the same call the loops make on fresh fragments. I do not need to know the value's type, because I pass it straight through. `setNewFragments` removes the tagged fragments and `notifyDataSetChanged` with `POSITION_NONE` makes the pager instantiate every page again. So the rebuilt pages most likely build their views from the quotation they now hold. I am assuming here that `QuotationDataFragment` renders from the field that `setQuotation` stores. That still has to be checked, but the first load already depends on it in the same way.

I considered creating brand-new fragments on every load, by resetting `i` and clearing the list. That would throw away whatever state each page holds. It would also clash with `onRecv`, which indexes `fragments` by pager position and could briefly hit a fragment that has no view yet. Reusing the instances keeps the list, the titles and the indices in step, which is what the class comment insists on.

For the position, I read `binding.vp.getCurrentItem()` before `setAdapter`, but only when `adapter` is already set. Before the first load there is no previous tab worth keeping, and I record -1. After `setNewFragments` I work out the page to open and call `setCurrentItem(target, false)`, so the restore does not animate across the pages. Without the animation a refresh looks like the data changed in place.

Picking the target is a small private helper, `pickTab`. A requested tab wins over the remembered one. The result is clamped to `adapter.getCount() - 1`, and -1 comes back when there is nothing to restore or no pages at all. The clamp matters because the page count depends on `MainActivity.showWh`. In practice it is stable for the fragment's life, but a position taken from one adapter should not be trusted blindly against another.

The requested tab is a new field, `pendingTab`, with -1 meaning none. `toTab` stores its argument there before posting. The posted runnable still calls `setCurrentItem(i)` after 500 ms, but only when an adapter with at least one page exists. In that case it clears `pendingTab`, because the request has been honoured. When there is no adapter yet, the runnable leaves the request pending, and the load picks it up through `pickTab`, which clears it in any case. Without a usable adapter the old call did nothing anyway. ViewPager ignores `setCurrentItem` when the adapter is missing or empty, so skipping it costs nothing. When an adapter exists, the pager clamps the position as before. The parameter `i` still shadows the field, and I keep that note in the comment.

I do not clear `pendingTab` anywhere else. If I did not clear it when a load consumes it, a later unrelated pull-to-refresh would jump back to a tab the user has since left. If I did not clear it when the delayed call succeeds, the same thing could happen. Both exits therefore reset it.

Take the case where showWh is on, so there are four pages and `i` runs 0..3. The user is on pager position 2 and pulls to refresh. Today the load adds nothing and sets a new adapter, so the pager shows position 0, and all four pages still hold the first quotation. With the change, `previousTab` is 2, all four fragments receive the new value, and `pickTab(2)` returns `min(2, 3) = 2`. The user stays on the third tab and sees fresh data.

Now take the case where showWh is off, so `titles` has three entries and the fragments carry indices 1, 2 and 3. The parent calls `requestData()` and then `toTab(2)`, and the first load answers after 800 ms. Today the runnable fires at 500 ms with no adapter, nothing happens, and the user ends up on position 0. With the change, `pendingTab` stays 2 when the runnable finds no adapter. At 800 ms, `previousTab` is -1 because there was no adapter. `pickTab(-1)` takes the pending 2, clamps it against a count of 3, opens position 2 and resets `pendingTab` to -1. If the load is faster than 500 ms, the load itself opens position 2 and clears the request. The runnable then finds an adapter, sets position 2 again and clears the already empty field, so nothing visible changes.

`onRecv` needs no change. It still indexes `fragments` by `getCurrentItem()`, and the list keeps its size and order, so the restored position points at the same fragment as before the refresh. Callers keep the same public surface: `requestData()` and `toTab(int)` have unchanged signatures. The comments that describe the old behaviour need updating: the class header, the comment on `i`, the loop comment about stale quotations, the comment on the adapter and the one on `toTab`.

A test should cover three things. First, a second successful emission leaves the fragment list the same size and the same instances, but each fragment now holds the second value. Second, after `setCurrentItem(2)` and a second emission, `getCurrentItem()` is still 2 and not 0. Third, `toTab(2)` issued before the first emission opens position 2 once the emission arrives. A further check is that a refresh after that `toTab` has been honoured does not jump back to 2 once the user has moved elsewhere.

@@ -1,8 +1,11 @@
 /*
  * Shows quotation data as three or four pager tabs, depending on MainActivity.showWh, and passes
  * live quotation updates to the tab currently on screen. initView sets the titles and the starting
- * page index. initData then builds the view model and calls requestData, and each successful load
- * builds the page fragments, attaches a fresh VpQuoAdapter and refreshes the pager. The titles
+ * page index. initData then builds the view model and calls requestData. The first successful load
+ * builds the page fragments; later loads hand the new quotation to the same fragments. Every
+ * successful load attaches a fresh VpQuoAdapter, refreshes the pager and then reopens the tab that
+ * was on screen, or the tab last asked for through toTab if that request has not been shown yet.
+ * The titles
  * array, the fragments list and the counter i are shared between these steps and the adapter, so
  * the page count, the titles and the fragment indices must stay in step. EventBus registration is
  * switched on and off with visibility and with resume/pause.
@@ -42,8 +45,15 @@
      * pager position.
      */
     private List<QuotationDataFragment> fragments = new ArrayList<>();
-    // Index of the next page fragment to create; persists across requests
+    // Index of the next page fragment to create; persists across requests, so the page fragments
+    // are only created on the first successful load
     int i;
+    /**
+     * Pager position asked for through toTab that has not been shown yet, or -1 when there is
+     * none. A load that finishes while a request is pending opens this page instead of the one
+     * that was on screen before the load.
+     */
+    private int pendingTab = -1;
 
     @Override
     public ViewDataBinding dataBinding(LayoutInflater inflater, ViewGroup container) {
@@ -79,22 +89,33 @@
         viewModel.quotationFlowable.compose(bindToLifecycle()).subscribe(result -> {
             if (result.isSuccess()) {
                 binding.loadingview.showContent();
-                // Both loops run from the saved i up to the last page, so they fill the list only
-                // once. With showWh off, titles has 3 entries and i runs 1..3, giving 3 fragments;
-                // otherwise i runs 0..3, giving 4. On later refreshes i is already past the end,
-                // nothing is added, and the existing fragments keep the quotation from the first
-                // load.
-                if (!MainActivity.showWh) {
-                    for (; i <= titles.length; i++) {
-                        QuotationDataFragment quotationDataFragment = QuotationDataFragment.newInstance(i);
-                        quotationDataFragment.setQuotation(result.getValue());
-                        fragments.add(quotationDataFragment);
+                // The pager position on screen before this load. setAdapter below starts the new
+                // adapter at the first page, so this position is reopened once the pages are
+                // rebuilt. Before the first load there is no adapter and nothing to keep.
+                int previousTab = adapter == null ? -1 : binding.vp.getCurrentItem();
+                if (fragments.isEmpty()) {
+                    // Both loops run from the saved i up to the last page, so they fill the list
+                    // only once. With showWh off, titles has 3 entries and i runs 1..3, giving 3
+                    // fragments; otherwise i runs 0..3, giving 4.
+                    if (!MainActivity.showWh) {
+                        for (; i <= titles.length; i++) {
+                            QuotationDataFragment quotationDataFragment = QuotationDataFragment.newInstance(i);
+                            quotationDataFragment.setQuotation(result.getValue());
+                            fragments.add(quotationDataFragment);
+                        }
+                    } else {
+                        for (; i < titles.length; i++) {
+                            QuotationDataFragment quotationDataFragment = QuotationDataFragment.newInstance(i);
+                            quotationDataFragment.setQuotation(result.getValue());
+                            fragments.add(quotationDataFragment);
+                        }
                     }
                 } else {
-                    for (; i < titles.length; i++) {
-                        QuotationDataFragment quotationDataFragment = QuotationDataFragment.newInstance(i);
+                    // Later loads keep the same page fragments, so their indices and the titles
+                    // stay in step, but hand them the new quotation. The pages rebuilt by
+                    // setNewFragments below then show the fresh data instead of the first load's.
+                    for (QuotationDataFragment quotationDataFragment : fragments) {
                         quotationDataFragment.setQuotation(result.getValue());
-                        fragments.add(quotationDataFragment);
                     }
                 }
                 // A new adapter is built on every successful load; an offscreen limit of 10 is
@@ -106,6 +127,12 @@
                 // notifyDataSetChanged, which with POSITION_NONE makes the pager rebuild every
                 // page.
                 adapter.setNewFragments(fragments);
+                // Reopens the tab asked for through toTab, or else the one that was on screen,
+                // without animating across the pages in between.
+                int target = pickTab(previousTab);
+                if (target >= 0) {
+                    binding.vp.setCurrentItem(target, false);
+                }
             } else {
                 // A retry goes through the refresh listener set in initView, which calls
                 // requestData again.
@@ -154,8 +181,30 @@
 
     public void toTab(int i) {
         // The page change runs 500 ms later on the pager's message queue; the parameter i shadows
-        // the field and is a pager position, not a fragment index.
-        binding.vp.postDelayed(()->{binding.vp.setCurrentItem(i);}, 500);
+        // the field and is a pager position, not a fragment index. The request stays pending
+        // until the pager has pages to show, so a load that finishes after the delay still opens
+        // this tab instead of going back to the one that was on screen before.
+        pendingTab = i;
+        binding.vp.postDelayed(() -> {
+            if (adapter != null && adapter.getCount() > 0) {
+                binding.vp.setCurrentItem(i);
+                pendingTab = -1;
+            }
+        }, 500);
+    }
+
+    /**
+     * Chooses the pager position to open after a load: a tab still pending from toTab wins over
+     * the one that was on screen before the load. The pending request is used up either way.
+     * Returns -1 when there is nothing to reopen, otherwise a position within the current pages.
+     */
+    private int pickTab(int previousTab) {
+        int target = pendingTab >= 0 ? pendingTab : previousTab;
+        pendingTab = -1;
+        if (target < 0 || adapter == null || adapter.getCount() == 0) {
+            return -1;
+        }
+        return Math.min(target, adapter.getCount() - 1);
     }
 
     /**
